When a device's initialization fails, it is only retried on the device's next wake up. A mains powered device never wakes up, so it stays on system Spis only, with status 0, until it is removed and added again. A sleeping device whose setup keeps failing is fully reinitialized on every wake up with no limit, which costs radio traffic and battery on a device that may never initialize. A failed mains powered device should be retried from polling, with growing pauses between attempts. Both kinds of device should stop retrying after a fixed number of attempts. A sleeping device that is no longer retried must still be allowed to go back to sleep.

Today `initializeDeviceSpi` wraps the base initialization in a try block. On any exception it sets `hasInitializationFailed`, clears partial data and falls back to `initializeSystemOnlyDeviceSpi`. In every case the finally block runs `doInitialRead` and `registerDeviceInHDM`. The javadoc says the only recovery path is `handleWakeUp`. That method calls `reinitializeHomeDevice()` whenever the flag is set, and passes on to `super.handleWakeUp()` only once the flag has cleared.

That recovery path has two problems. First, `handleWakeUp` is a wake-up notification, and a mains powered node never sends one. `poll()` ignores the flag entirely and goes straight to `performFullPoll` or `minimalPoll`. A non-sleeping device whose first initialization failed, for example because of a transient communication error during inclusion, therefore stays half-initialized indefinitely. `calculateStatus` keeps returning 0 for it, because `status != 2 && hasInitializationFailed` holds. Second, a sleeping device is retried on every single wake up with no bound. A device that can never be initialized, such as one with a command class set the class database cannot cope with, is put through a full reinitialization every time it wakes.

I want two limits. The first is a cap on attempts that applies to both kinds of device. The second is a time-based backoff that applies only to the polling path. Wake ups are already spaced by the device's own wake-up interval, so there a delay on top would only slow recovery. Polling, by contrast, can run often, and reinitializing a node that just failed on every poll would flood the network.

For the state I add two instance fields: a count of consecutive failed initializations and the earliest time a poll may retry. I also add three constants: the maximum number of attempts (6, the first one included), a base delay of 60000 ms, and a ceiling of 1800000 ms. I declare the fields without initializers on purpose. The constructor calls `super(...)` first and `initializeDeviceSpi` afterwards. Explicit `= 0` initializers would run between those two steps, and they would also overwrite anything recorded if the base constructor ever reaches the overridden method. With no initializer the default 0 is all I need.

The counter is updated inside `initializeDeviceSpi` itself. On success it is reset together with the retry time, right next to where `hasInitializationFailed` is cleared. In the catch block it is incremented and the next retry time is computed. Putting the bookkeeping there rather than at the call sites means the constructor's first attempt counts as attempt one. It also means every reinitialization is counted, as long as `reinitializeHomeDevice` ends up in this same overridden method. It probably does, since it is the entry point the constructor uses, but that still has to be checked in the base class. If it did not, the counter would stay where it is and the cap would never trigger.

The backoff is the base delay shifted left by the number of earlier failures, capped at the ceiling. I clamp the shift so it can neither go negative nor overflow. The constants give 60 s after the first failure, then 120 s, 240 s, 480 s and 960 s. The ceiling is a safeguard in case the attempt limit is raised later.

I considered a framework property for the limits, in the style of the existing `mbs.zwave.adapter.disable.full_poll` check. But the file only reads booleans through `PropertyUtils.getBoolean`, and a new setting is not what this change is about, so the values stay as constants.

Two small private helpers keep the call sites readable. One answers whether the initialization has failed and attempts are left, meaning the flag is set and the counter is below the maximum. The other adds the time condition for the polling path. If something outside this class sets `hasInitializationFailed` without going through the catch block, the counter is 0 and the retry time is 0. The device then counts as due immediately, which is a reasonable default.

In `poll()` the retry happens before the existing poll decision. It happens only when the device is not a sleeping device and the retry is due. After the attempt the existing full or minimal poll runs exactly as before, so what gets polled does not change. `reinitializeHomeDevice` declares no checked exception, as its unguarded use in `handleWakeUp` shows, so nothing new needs handling in `poll()`.

In `handleWakeUp` the unconditional retry becomes a retry only while attempts are left. This creates one edge case. Once a sleeping device has used up its attempts, the old code would still have reinitialized it. The failure path's `doInitialRead` probably ends in `initialReadDone`, which sends Wake Up No More Information. If I simply skip the reinitialization and also skip `super.handleWakeUp()`, because the flag is still set, nobody tells the node it may sleep again, and it stays awake until its own timeout. So when attempts are used up I call `initialReadDone()` directly and return. That sends the no-more-information frame when the node has a Wake Up command class, and does nothing otherwise. The existing re-check of the flag after a retry stays, so a successful retry still leads to the normal wake-up handling.

Here is a worked example for a mains powered node whose initialization fails at time T. Today the counter does not exist, `poll()` at T+30 s and T+90 s just polls, and the device is never reinitialized. With the new lines the count is 1 and the next retry is at T+60 s. The poll at T+30 s only polls. The poll at T+90 s reinitializes first. If that attempt fails, the count becomes 2 and the next retry is 120 s after that failure. After the fifth retry fails the count is 6, and polls no longer reinitialize. If any retry succeeds, the count and time go back to 0 and `calculateStatus` can return 2 again, because the flag is cleared.

For a sleeping node that fails at inclusion, the present code reinitializes it on the first, tenth and hundredth wake up alike. With the new lines the first five wake ups each trigger a reinitialization. From the sixth failure on, each wake up only sends Wake Up No More Information and returns.

The javadocs of `initializeDeviceSpi`, `poll` and `handleWakeUp`, and the comment next to the success path, all describe the old wake-up-only recovery. I update each so it does not go stale. Callers need no changes. The constructor signatures used when devices are added or replaced are untouched, and a replaced device gets a new instance with fresh counters, which is the right thing for new hardware.

A test should cover the following cases. A constructor-time failure leaves the count at 1. `poll()` before the delay does not call `reinitializeHomeDevice`, and `poll()` after it does. A sleeping device never reinitializes from `poll()`. After six failures neither path retries. A wake up in that state sends Wake Up No More Information and does not reach `super.handleWakeUp()`. A successful retry resets the count so that a later failure starts again at a 60 s delay.

@@ -18,6 +18,32 @@
 @LogSource
 public class ZWaveHomeDeviceSpi extends ZWaveHomeDeviceSpiBase {
 	private static final ManagedLoggerV2 logger = new ManagedLoggerV2(ZWaveHomeDeviceSpi.class);
+	/**
+	 * Number of initialization attempts (the first one included) after which
+	 * a device whose initialization keeps failing is no longer reinitialized.
+	 */
+	private static final int MAX_INITIALIZATION_ATTEMPTS = 6;
+	/**
+	 * Delay (ms) before the first reinitialization of a failed mains powered
+	 * device; doubled after every further failure.
+	 */
+	private static final long INITIALIZATION_RETRY_BASE_DELAY = 60000L;
+	/**
+	 * Upper bound (ms) of the delay between two reinitializations of a failed
+	 * mains powered device.
+	 */
+	private static final long INITIALIZATION_RETRY_MAX_DELAY = 1800000L;
+	/**
+	 * Number of consecutive failed initializations of this device. Declared
+	 * without an initializer so that a value recorded while the super
+	 * constructor runs is not overwritten.
+	 */
+	private int failedInitializations;
+	/**
+	 * Time (ms) before which a failed mains powered device is not
+	 * reinitialized from {@link #poll}.
+	 */
+	private long nextInitializationRetryTime;
 	/**
 	 * Constructor meant to be used <strong>only</strong> by the drivers
 	 * found on the network
@@ -54,19 +80,26 @@
 	 * In all cases the initial read is done and the device is registered in the HDM.<br>
 	 * <br>
 	 * A failed initialization is retried on the device's next wake up
-	 * (see {@link #handleWakeUp}).
+	 * (see {@link #handleWakeUp}) or, for a mains powered device, on a poll
+	 * once the retry delay has elapsed (see {@link #poll}). The delay doubles
+	 * after every failure and retries stop after
+	 * {@link #MAX_INITIALIZATION_ATTEMPTS} failed attempts.
 	 * 
 	 * @param inInit
 	 */
 	public void initializeDeviceSpi(boolean inInit) {
 	  try {
 		super.initializeDeviceSpi(inInit);
-		// The flag is cleared on success so a later reinitialization after a wake up can mark the
-		// device as healthy.
+		// The flag is cleared on success so a later reinitialization after a wake up or a poll can
+		// mark the device as healthy; the retry bookkeeping starts over.
 		hasInitializationFailed = false;
+		failedInitializations = 0;
+		nextInitializationRetryTime = 0;
 	  } catch (Exception e) {
 	    if(logger.enabled){logger.trace_debug_new("ZWaveHomeDeviceSpi.java",63,5,e,"Could not initialize %s!",new Object[]{this});}
 		hasInitializationFailed = true;
+		failedInitializations++;
+		scheduleNextInitializationRetry();
 		// Partial data is cleared without notifying the HDM before falling back to system Spis
 		// only.
 		clearDeviceData(false);
@@ -116,6 +149,36 @@
 		} catch (IOException ioe) {
 		  if(logger.enabled){logger.trace_debug_new("ZWaveHomeDeviceSpi.java",110,3,ioe,"error sending wake up no more info - %s",new Object[]{this});}
 		}
+	}
+
+	/**
+	 * Computes when a failed mains powered device may be reinitialized next:
+	 * the base delay after the first failure, doubled for every further one
+	 * and capped at the maximum delay.
+	 */
+	private void scheduleNextInitializationRetry() {
+		int doublings = Math.min(Math.max(failedInitializations - 1, 0), 16);
+		long delay = Math.min(INITIALIZATION_RETRY_BASE_DELAY << doublings,
+				INITIALIZATION_RETRY_MAX_DELAY);
+		nextInitializationRetryTime = System.currentTimeMillis() + delay;
+	}
+
+	/**
+	 * @return true if the initialization has failed and the attempt limit is
+	 *         not yet reached
+	 */
+	private boolean hasInitializationRetriesLeft() {
+		return hasInitializationFailed
+				&& failedInitializations < MAX_INITIALIZATION_ATTEMPTS;
+	}
+
+	/**
+	 * @return true if a failed device may be reinitialized now, i.e. attempts
+	 *         are left and the retry delay has elapsed
+	 */
+	private boolean isInitializationRetryDue() {
+		return hasInitializationRetriesLeft()
+				&& System.currentTimeMillis() >= nextInitializationRetryTime;
 	}
 
 	/**
@@ -183,10 +246,18 @@
 	}
 
 	/**
-	 * Performs a full poll unless the device is Z-Wave Plus or full poll is
-	 * disabled; otherwise performs a minimal poll.
+	 * Reinitializes a mains powered device whose initialization has failed
+	 * once its retry delay has elapsed and attempts are left. Then performs a
+	 * full poll unless the device is Z-Wave Plus or full poll is disabled;
+	 * otherwise performs a minimal poll.
 	 */
 	public void poll() throws Exception {
+		// Sleeping devices are reinitialized on wake up instead, as they cannot be reached in
+		// between.
+		if (!dev.isSleepingDevice() && isInitializationRetryDue()) {
+		  if(logger.enabled){logger.trace_debug_new("ZWaveHomeDeviceSpi.java",196,3,"Retrying initialization of %s (failed attempts: %d)",new Object[]{this, Integer.valueOf(failedInitializations)});}
+			reinitializeHomeDevice();
+		}
 		// The full poll needs a non-Plus device and both the field and the framework property set
 		// to allow it.
 		if (!dev.isPlus() && !disableFullPoll
@@ -198,14 +269,23 @@
 	}
 
 	/**
-	 * Reinitializes the home device if its initialization has failed; if the
-	 * device is then initialized, handles the wake up as usual.
+	 * Reinitializes the home device if its initialization has failed and the
+	 * attempt limit is not yet reached; if the device is then initialized,
+	 * handles the wake up as usual. A device that is no longer retried is
+	 * still sent Wake Up No More Information so it can go back to sleep.
 	 */
 	public void handleWakeUp() {
+		// Wake ups are spaced by the device itself, so only the attempt limit applies here, not the
+		// retry delay used when polling.
+		if (hasInitializationRetriesLeft()) {
+			reinitializeHomeDevice();
+		} else if (hasInitializationFailed) {
+		  if(logger.enabled){logger.trace_debug_new("ZWaveHomeDeviceSpi.java",225,3,"Initialization of %s is no longer retried, letting it sleep",new Object[]{this});}
+			initialReadDone();
+			return;
+		}
 		// Reinitialization may clear hasInitializationFailed, so the flag is read again before the
 		// normal wake up handling.
-		if (hasInitializationFailed)
-			reinitializeHomeDevice();
 		if (!hasInitializationFailed)
 			super.handleWakeUp();
 	}
